A BinaryBlock can only be written into a byte array that the caller has already allocated. To send one to a file or another stream, the caller must create an array as large as the whole record, have the payload copied into it, and then send that. For a block with a large payload this doubles the memory needed. Please let a block be written straight to an output stream, producing exactly the same bytes and reporting the same length. No visitor is involved in this form, and the stream stays open. Writing into an array must behave as it does now.

Today write is the only method in these lines that lays the record out, and it takes a destination array and an offset. It puts down the tag, the type, the length without the header, 16 data bytes and the kind byte, and finishes by copying the whole payload. A caller whose real destination is a stream therefore needs an intermediate array of getSize() bytes. The payload already sits in memory in this object, so that array is mostly a second copy of it.

The record has a shape that makes this easy to avoid. Everything before the payload has a fixed size: 8 header bytes, 16 data bytes and one kind byte, which is the 25 that appears as a bare number in both write and getSize. Only the payload varies, and it comes last and is stored unchanged. So a stream version needs a 25-byte array for the front part and can then hand the payload array to the stream directly.

The quickest route would be a method that allocates getSize() bytes, calls write and sends the result. I reject it because it only moves the large copy from the caller into this class, and it would also need something to pass as the visitor, which write calls unconditionally. Writing the fields one by one to the stream is no better: it would repeat the layout in a second place, and I would have to reproduce the byte order that ByteWriter applies. Instead I move the front part into a private writePrefix that fills any array at any offset. Both write and the new writeTo go through it, so the two forms cannot drift apart in field order or in the length they store.

Take a block with a 3-byte payload. At present the caller allocates 28 bytes, write at offset 0 stores a length of 20, puts the kind at index 24 and the payload at 25 to 27, and returns 28. With the new code write gives the same array and the same 28. writeTo fills a 25-byte array with the same front part, kind again at index 24, sends it, sends the 3 payload bytes, and returns 28. With a payload of 10,000,000 bytes, the caller's extra array is 10,000,025 bytes today, against 25 allocated by writeTo.

The order of events inside write has to stay put. The visitor is called first, then the front part is stored, then the payload, and then the visitor gets the end offset. Since writePrefix does its steps in the sequence write uses now, an array that is too short or a data array with fewer than 16 bytes still fails at the same step as before.

For a stream, a half-written record is worse than a failed call, because bytes already sent cannot be taken back. I therefore build the front part completely before the first out.write. If the data bytes are missing or too few, or there is no payload, the exception comes while that small array is being filled, and nothing has reached the stream. An IOException from the stream itself is passed on, since only the caller knows how to recover. An empty payload is fine: 25 bytes go out and 25 is returned.

I leave the visitor out of writeTo. Its calls carry positions, and a plain OutputStream does not know its own position, so any offset would have to be supplied and trusted. Code that collects offsets can keep using write. I also neither flush nor close the stream, because several records will probably go to the same one. For output, the comment at the top of the class speaks only of write, so it should mention the stream form and its return value too.

A test should write the same block both ways and compare the bytes, for an empty payload and a 3-byte one, and check that both return values equal getSize. It should also call write at a non-zero offset to pin that the shared part respects it, and confirm that a block with a 10-byte data array leaves the stream empty when writeTo fails.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes a record made of an 8-byte header (tag, type and a 4-byte length), 16 data
  * bytes, one kind byte and a variable payload. read parses a buffer into these fields and write
- * lays them back out in the same order. getSize gives the full length including the header, so
- * write's return value and the offset it reports to the visitor both match getSize.
+ * lays them back out in the same order; writeTo sends the same bytes to a stream. getSize gives
+ * the full length including the header, so the return values of write and writeTo and the offset
+ * write reports to the visitor all match getSize.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class BinaryBlock extends StatusReader {
     private byte[] data;
@@ -15,6 +18,8 @@
     public static final short TAG_FOOTER = -4066;
     public static final short TAG_BODY = -4067;
     private static final int HEADER_SIZE = 8;
+    // Everything before the payload: the header, the 16 data bytes and the kind byte.
+    private static final int PREFIX_SIZE = HEADER_SIZE + 16 + 1;
 
     public byte getKind() {
         return this.kind;
@@ -46,23 +51,39 @@
         // The visitor is told about the record before its bytes are written, and again with the
         // end offset once they are in place.
         asw.visitShort(offset, getType(), this);
-        ByteWriter.writeShort(data, offset, getTag());
+        writePrefix(data, offset);
+        System.arraycopy(this.payload, 0, data, offset + PREFIX_SIZE, this.payload.length);
+        asw.visit(offset + getSize(), getType(), getSize(), this);
+        return PREFIX_SIZE + this.payload.length;
+    }
+
+    // Sends the same bytes as write to a stream, without a buffer for the whole record. No visitor
+    // is told about the record, and the stream is neither flushed nor closed. Returns the bytes
+    // written including the header.
+    public int writeTo(OutputStream out) throws IOException {
+        // The prefix is complete before anything is sent, so a block that lacks some of its
+        // fields fails without leaving half a record in the stream.
+        byte[] prefix = new byte[PREFIX_SIZE];
+        writePrefix(prefix, 0);
+        out.write(prefix);
+        out.write(this.payload);
+        return PREFIX_SIZE + this.payload.length;
+    }
+
+    private void writePrefix(byte[] target, int offset) {
+        ByteWriter.writeShort(target, offset, getTag());
         int offset2 = offset + 2;
-        ByteWriter.writeShort(data, offset2, getType());
+        ByteWriter.writeShort(target, offset2, getType());
         // Stores the length without the header, which is the value read expects to find.
-        ByteWriter.writeInt(data, offset2 + 2, getSize() - 8);
+        ByteWriter.writeInt(target, offset2 + 2, getSize() - HEADER_SIZE);
         int offset3 = offset2 + 2 + 4;
-        System.arraycopy(this.data, 0, data, offset3, 16);
-        int offset4 = offset3 + 16;
-        data[offset4] = this.kind;
-        System.arraycopy(this.payload, 0, data, offset4 + 1, this.payload.length);
-        asw.visit(offset + getSize(), getType(), getSize(), this);
-        return 25 + this.payload.length;
+        System.arraycopy(this.data, 0, target, offset3, 16);
+        target[offset3 + 16] = this.kind;
     }
 
     @Override // unnamed.StatusReader
     public int getSize() {
-        return 25 + this.payload.length;
+        return PREFIX_SIZE + this.payload.length;
     }
 
     public void setKind(byte kind) {
